The stamp history list draws some rows wrongly. A row whose status matches neither the saving values nor the return values keeps whatever icon its recycled view showed before, so it displays another entry's icon. A list with only one entry gets the top decoration but loses the bottom one. Each row's icon and decorations should depend only on its own entry and position.

In `onBindViewHolder`, the status icon is set in two branches. "적립", "발급" and "발행" set `icon_amore_saving`, and "환불" and "회수" set `icon_amore_return`. There is no else branch, so `getStatusIcon()` is left untouched for any other value. Because RecyclerView reuses holders, a row bound to an entry with an unexpected or empty state still shows the icon of whichever entry the holder showed last. The comment above the block describes this as accepted behaviour, but it is a visible rendering bug: the icon tells the user whether stamps were saved or returned, and a stale one tells them something false.

The decoration block is an if / else-if / else on `position`. For three items it is right: row 0 shows only the top layout, row 2 only the bottom, and row 1 neither. With one item, `position == 0` and `position == historyList.size() - 1` are both true. The first test wins, so the top layout becomes VISIBLE and the bottom layout is forced to GONE. The list then looks unterminated. First and last are independent properties, not mutually exclusive cases. I compute `isFirst` and `isLast` separately and set each layout from its own flag. That keeps the rule that every bind sets both layouts, which protects against recycling, and it gives a single item both decorations. For three items the flags are (true,false), (false,false) and (false,true), so the result there stays the same.

For the icon, I move the status-to-resource mapping into a small private helper that returns 0 when no icon applies. The bind code then either sets the resource or clears the drawable with `setImageDrawable(null)`. I considered falling back to one of the two known icons. That would be just as misleading as a stale icon, so clearing is the honest choice for an unknown state. Keeping the string comparisons in one helper also removes the five repeated `historyList.get(position).getStampState()` calls. While I am in that block I read the entry once into a local, without changing what is displayed. The tag stored on `itemView` is still the same list element.

Edge cases: a null state falls through every `equals` check to 0 and clears the icon instead of throwing. The ViewHolder's views come from `findViewById` and are assumed present in the item layout, as they are today. The adapter's constructor and public fields stay the same, so the activity that builds it with its `savingHistory` list and context is unaffected.

Examples. One entry with state "적립": today the icon is the saving icon, top is VISIBLE and bottom is GONE. Afterwards it has the same icon, and both top and bottom are VISIBLE. A middle row with state "취소" recycled from a "환불" row: today it keeps `icon_amore_return`. Afterwards its icon is cleared, and both layouts stay GONE. A test should bind a one-item list and check that both layouts are visible. It should rebind a holder first with a return state and then with an unknown state, and check that the drawable is null. It should also confirm the three-item layout pattern is unchanged.

@@ -45,32 +45,39 @@
 
     @Override
     public void onBindViewHolder(StampAPHistoryRVAdapter.ViewHolder holder, int position) {
-        holder.getDeptNameView().setText(historyList.get(position).getStampSavigName());
-        holder.getDateView().setText(historyList.get(position).getStampDate());
+        APStampHistoryList history = historyList.get(position);
+        holder.getDeptNameView().setText(history.getStampSavigName());
+        holder.getDateView().setText(history.getStampDate());
         // The first three status values pick the saving icon and the next two pick the return
-        // icon; any other value sets no icon, so a recycled row keeps the icon of the entry it
-        // showed before.
-        if ("적립".equals(historyList.get(position).getStampState()) || "발급".equals(historyList.get(position).getStampState()) || "발행".equals(historyList.get(position).getStampState())) {
-            holder.getStatusIcon().setImageResource(R.mipmap.icon_amore_saving);
-        } else if ("환불".equals(historyList.get(position).getStampState()) || "회수".equals(historyList.get(position).getStampState())) {
-            holder.getStatusIcon().setImageResource(R.mipmap.icon_amore_return);
+        // icon; any other value clears the icon, so a recycled row never keeps the icon of the
+        // entry it showed before.
+        int iconRes = getStatusIconRes(history.getStampState());
+        if (iconRes != 0) {
+            holder.getStatusIcon().setImageResource(iconRes);
+        } else {
+            holder.getStatusIcon().setImageDrawable(null);
         }
-        // Every branch sets both layouts because holders are recycled. With three items, row 0
-        // shows only the top, row 1 shows neither and row 2 shows only the bottom; a single item
-        // matches position 0 first, so it gets the top layout but not the bottom.
-        if (position == 0) { // 맨처음 위치
-            holder.getTopLayout().setVisibility(View.VISIBLE);
-            holder.getBottomLayout().setVisibility(View.GONE);
-        } else if (position == historyList.size() - 1) { // 맨끝 위치
-            holder.getTopLayout().setVisibility(View.GONE);
-            holder.getBottomLayout().setVisibility(View.VISIBLE);
-        } else {
-            holder.getTopLayout().setVisibility(View.GONE);
-            holder.getBottomLayout().setVisibility(View.GONE);
-        }
+        // Both layouts are set on every bind because holders are recycled. The first row shows
+        // the top layout and the last row shows the bottom one: with three items, row 0 shows
+        // only the top, row 1 shows neither and row 2 shows only the bottom; a single item is
+        // both first and last, so it shows both.
+        boolean isFirst = position == 0; // 맨처음 위치
+        boolean isLast = position == historyList.size() - 1; // 맨끝 위치
+        holder.getTopLayout().setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        holder.getBottomLayout().setVisibility(isLast ? View.VISIBLE : View.GONE);
 
         // Stores the bound entry on the row view so code holding only the view can reach its data.
         holder.itemView.setTag(historyList.get(position));
+    }
+
+    // Maps a stamp status to its icon resource, or 0 when the status has no icon.
+    private int getStatusIconRes(String state) {
+        if ("적립".equals(state) || "발급".equals(state) || "발행".equals(state)) {
+            return R.mipmap.icon_amore_saving;
+        } else if ("환불".equals(state) || "회수".equals(state)) {
+            return R.mipmap.icon_amore_return;
+        }
+        return 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
